Code that only lists, creates, updates, moves or deletes sub-accounts has no contract of its own to depend on. It has to ask for the whole account API, which also reaches users, collaborations, tenant loading and live port stats. The sub-account calls are also scattered between unrelated ones, so the three that share a request type are hard to compare.

Let such code depend on the sub-account calls alone, declared together in one place. Everything that uses or implements the full account API today must keep compiling and behaving exactly as it does now.

Nothing in this file executes, so a defect here can only be a defect in the declared contract. The one I want to fix is that AccountApi offers a single, all-or-nothing type. A class that only manages sub-accounts must accept an object that can also call addCollaborator, moveUser, loadAccountInfo and getPortsLiveStats. The signature of such a class therefore says much less than it should about what the class can do.

This is a real situation in the program. SubAccountService takes an AccountApi in its constructor, and the functions I know of there create, delete and fetch sub-accounts. The interface gives it no narrower type to ask for. Whether it also calls something outside the sub-account group still has to be checked before its constructor parameter is narrowed, and that narrowing is a separate step for that class.

The layout makes the problem worse. getAllSubAccounts follows loadAccountInfo, createSubAccount and moveSubAccount follow the live stats call, updateSubAccount follows addCollaborator, deleteSubAccount follows acceptCollaboration, and getSubAccounts follows getAuthorizations. The KDoc on updateSubAccount warns that it shares SubAccountRequest with createSubAccount and deleteSubAccount, yet the other two are declared elsewhere and carry no such warning. Since the compiler accepts the same request object for all three, a reader choosing between them benefits from seeing them side by side.

I will declare the six sub-account calls in a new interface, SubAccountOperations, and let AccountApi extend it. The six are getSubAccounts, getAllSubAccounts, createSubAccount, updateSubAccount, moveSubAccount and deleteSubAccount. Inheritance is the important part, because every AccountApi is then also a SubAccountOperations. An existing repository object can be passed to a narrower consumer without an adapter or any extra wiring.

The obvious alternative is a second interface that repeats the six signatures while AccountApi keeps its own copies. That leaves two contracts to hold in step, and AccountRemoteRepository would have to name both as supertypes before it could serve both kinds of caller. Another alternative is to take the calls out of AccountApi altogether, but that breaks every caller that reaches them through it, SubAccountService included. Extending the smaller interface avoids both costs.

I also considered splitting the rest into user, collaboration and geoview interfaces at the same time. I am not doing that, because those boundaries are less clear. moveUser, for example, could belong with users or with moves. The sub-account group has a clear subject and an existing consumer, so it stands on its own. I leave moveUser in AccountApi because it takes a MoveUserRequest and returns a MoveUserResponse, which makes it an operation on users.

Compatibility depends on the signatures staying identical. Each of the six keeps its function name, parameter names, parameter types, suspend modifier and return type. Kotlin treats an override of an inherited abstract member exactly like an override of a directly declared one, so AccountRemoteRepository's override of getAllSubAccounts still satisfies the contract. I keep subAccountRequest and moveSubAccountRequest as parameter names, although updateSubAccount and deleteSubAccount simply use request. A caller may be passing those arguments by name, and tidying the names is not worth breaking such a call.

Take a caller that holds an AccountApi and calls createSubAccount with a SubAccountRequest. Under the present declarations the call resolves to a member of AccountApi and yields Result<CreateSubAccountResponse>. Under the new ones it resolves to the inherited member, runs the same implementation and yields the same type. Passing that same request to deleteSubAccount yields Result<ResponseBody> both before and after.

Now take a consumer whose constructor should accept only sub-account calls. Today its parameter has to be AccountApi, so a call to loadAccountInfo() inside it compiles, and a hand-written fake for its test must also implement loadAccountInfo, addCollaborator, getAuthorizations and the rest. With a SubAccountOperations parameter, loadAccountInfo() is an unresolved reference, and the fake implements exactly six functions. Production code can still pass the object it already has.

The comments need care as well. The KDoc on AccountApi says that every call except clearCache and getPortsLiveStats is a suspend call whose outcome is a Result of the response body "named here". Some of those bodies will now be named in the parent interface, so I reword it to refer to what each call declares, and I state that the sub-account calls are inherited. The two exceptions stay in AccountApi, which lets the KDoc on SubAccountOperations make the Result statement without exceptions. The header comment also gets a sentence about the split, so that a reader looking for deleteSubAccount knows where to find it.

Placing the six together lets the documentation say more than it does now. The note about the shared SubAccountRequest stays on updateSubAccount, between creation and deletion. deleteSubAccount gains a note that it takes that same type and returns the raw ResponseBody instead of a parsed model. getSubAccounts and getAllSubAccounts have similar names but take different request types and return different response types, so I note that too. I do not claim how their results differ, because the signatures do not settle it.

The compiler provides most of the verification here: the existing implementation and its callers must build untouched. One small test is still useful. It would pass a fake that implements only SubAccountOperations to a function that takes that type, and check that the request object given to createSubAccount, updateSubAccount and deleteSubAccount reaches the matching function. A second check would assign an AccountApi to a SubAccountOperations variable and call getSubAccounts through it. That pins down the subtype relation, which is the property that a later reorganisation could break most easily.

@@ -7,6 +7,9 @@
  * and, for some, a header map. The Result<Any> of addCollaborator and addUser spans endpoint
  * variants whose replies differ: POST and PUT parse typed bodies, while DELETE returns a raw
  * ResponseBody.
+ *
+ * The sub-account calls are declared in SubAccountOperations. AccountApi extends it and declares
+ * all the others itself.
  */
 package api.service
 
@@ -50,10 +53,46 @@
 import okhttp3.ResponseBody
 
 /**
+ * The sub-account part of the account API, for callers that list, create, update, move or delete
+ * sub-accounts and need nothing else. AccountApi extends it, so any AccountApi can be passed where
+ * only these calls are wanted.
+ *
+ * Every call is a suspend call whose outcome is a Result of the response body named here.
+ */
+interface SubAccountOperations {
+    /**
+     * Not interchangeable with getAllSubAccounts: the two take different request types and return
+     * different response types.
+     */
+    suspend fun getSubAccounts(request: GetSubAccountsRequest): Result<SubAccountsResponse>
+
+    suspend fun getAllSubAccounts(request: GetAllSubAccountsRequest): Result<GetAllSubAccountResponse>
+
+    suspend fun createSubAccount(subAccountRequest: SubAccountRequest): Result<CreateSubAccountResponse>
+
+    /**
+     * Shares SubAccountRequest with createSubAccount and deleteSubAccount. On the endpoint side
+     * only the verb and URL tell the three apart: POST, PUT, and DELETE with a body.
+     */
+    suspend fun updateSubAccount(request: SubAccountRequest): Result<EditSubAccountResponse>
+
+    /**
+     * Takes the same request type as createSubAccount and updateSubAccount, but returns the raw
+     * ResponseBody and not a parsed model.
+     */
+    suspend fun deleteSubAccount(request: SubAccountRequest): Result<ResponseBody>
+
+    suspend fun moveSubAccount(moveSubAccountRequest: MoveSubAccountRequest): Result<MoveSubAccountResponse>
+}
+
+/**
+ * The whole account API: the sub-account calls inherited from SubAccountOperations and every other
+ * account call, declared below.
+ *
  * Every call except clearCache and getPortsLiveStats is a suspend call whose outcome is a Result
- * of the response body named here.
+ * of the response body that the call declares.
  */
-interface AccountApi {
+interface AccountApi : SubAccountOperations {
     /**
      * The only member that takes no continuation and returns nothing.
      */
@@ -78,17 +117,11 @@
      */
     suspend fun loadAccountInfo(): Result<GetTenantResponse>
 
-    suspend fun getAllSubAccounts(request: GetAllSubAccountsRequest): Result<GetAllSubAccountResponse>
-
     /**
      * Callers observe the LiveData for PortsLiveStatsResponse values, and the type has no failure
      * case of its own.
      */
     suspend fun getPortsLiveStats(portsLiveStatsRequest: PortsLiveStatsRequest): LiveData<PortsLiveStatsResponse>
-
-    suspend fun createSubAccount(subAccountRequest: SubAccountRequest): Result<CreateSubAccountResponse>
-
-    suspend fun moveSubAccount(moveSubAccountRequest: MoveSubAccountRequest): Result<MoveSubAccountResponse>
 
     /**
      * The paired POST is the only endpoint call whose header map type allows null keys and values.
@@ -105,25 +138,15 @@
      */
     suspend fun addCollaborator(request: AddColaboratorRequest, httpMethod: HttpMethod): Result<Any>
 
-    /**
-     * Shares SubAccountRequest with createSubAccount and deleteSubAccount. On the endpoint side
-     * only the verb and URL tell the three apart: POST, PUT, and DELETE with a body.
-     */
-    suspend fun updateSubAccount(request: SubAccountRequest): Result<EditSubAccountResponse>
-
     suspend fun moveUser(request: MoveUserRequest): Result<MoveUserResponse>
 
     suspend fun acceptCollaboration(request: AcceptCollaborationRequest): Result<ResponseBody>
-
-    suspend fun deleteSubAccount(request: SubAccountRequest): Result<ResponseBody>
 
     /**
      * The paired GET takes only a URL and a header map, so parentAccount can only travel in one of
      * those.
      */
     suspend fun getAuthorizations(parentAccount: String): Result<AuthorizationResponse>
-
-    suspend fun getSubAccounts(request: GetSubAccountsRequest): Result<SubAccountsResponse>
 
     /**
      * The paired PATCH takes only a URL and no body, so userId and role can reach the server only
